Opening another user's home page while one is already in front always stacks a second screen on top of the first, so hopping between profiles leaves a pile of them to back out of. Callers should be able to ask, when they launch, that a home page already at the front be reused and switched to the requested user. If the page already shows that user, or the request carries no user id, it should stay as it is. The id the screen exposes must follow the switch. Existing launches must keep behaving as they do today.

The screen is built around one id for its whole life. The class comment says the id comes from saved state or the launch intent, and the fragment is created from `userId` behind a null check on a tag lookup. `intentFor` puts the id into a plain intent with no flags. Nothing here gives a caller a way to say that the page in front should be reused.

Take a page open on user 42 and a caller that starts `intentFor(context, 77)`. Under the present lines, with a standard launch mode, the result is a second activity for 77 above the one for 42, and Back walks through both. Setting a single-top flag by hand would not be enough: the intent would reach the existing instance, but the class has no step that turns a later intent into a new id and a new fragment. So I need both halves, a launch that asks for reuse and a screen that honours it.

For the launch I add `switchIntentFor`, which takes the same arguments, starts from `intentFor` and adds `FLAG_ACTIVITY_SINGLE_TOP`. Putting the flag into `intentFor` itself would be shorter, but the profile header, the plus page and the host service all launch through it, and their Back behaviour would change without anyone asking. The flag only reuses an instance at the top of its task; if something else is in front, a new page opens as usual. I prefer that to clear-top, which would also finish whatever sits above an older home page.

For the receiving side I override `onNewIntent`. It reads `home_page_user_id` with the current `userId` as the default, so an intent without the extra resolves to the page's own id and falls into the same early return as a request for the same user. With the page on 42, an intent for 42 or one with no id does nothing, and one for 77 sets `userId` to 77 and puts in a fragment tagged `home_page_user_id_77`. `getPageUserId` and the saved state should then follow, since they probably just use that field. I also call `setIntent` on a real switch, so `getIntent` no longer describes the previous user.

The fragment creation moves into `attachHomePage`, used by the first load and the switch. The tag lookup stays only in `initContent`, where it avoids a duplicate after recreation. Reusing it for a switch would be wrong because the transaction is committed asynchronously. If 77 is requested from 42 and 42 is requested again before that transaction runs, the lookup would still find the old 42 fragment and skip the replacement, then the pending one would show 77 while `userId` says 42. Always replacing on a switch runs both transactions in order and ends on 42.

`commitAllowingStateLoss` remains right, because a new intent can arrive after the activity has been stopped and its state saved. If the fragment change is lost but the id is kept, the tag lookup after recreation finds no fragment for the new id and builds one. `replace` also clears a fragment restored by the manager, so a switch works even when `homePageFragment` is still null after recreation.

The exposure event needs no extra call. Android resumes an activity after delivering a new intent, so the report in `onResume` fires once for the switch; I extend its comment to say so. The extra-key comment and the class comment also have to mention the new path. What remains to be checked is the launch mode declared in the manifest, and whether any code holding this activity as `IUserId` keeps the id instead of asking again.

A test should pin down that `intentFor` still carries no single-top flag and that the new intent carries both flag and id. It should then deliver 77 to a page on 42 and check `getPageUserId` and the fragment tag, deliver 42 and an intent without the extra and check that the fragment instance is unchanged, and deliver 77 then 42 before pending transactions run and expect a fragment for 42.

@@ -1,6 +1,7 @@
 /*
- * Hosts one user's home page. The user id comes from saved state or the launch intent, and a
- * UserHomePageFragment for that id is attached under a tag built from the id. The id survives
+ * Hosts one user's home page at a time. The user id comes from saved state or the launch intent,
+ * and a UserHomePageFragment for that id is attached under a tag built from the id. A later intent
+ * delivered to the open screen can switch it to another user. The id survives
  * recreation through onSaveInstanceState and is exposed to others through getPageUserId. onResume
  * reports an exposure event each time the screen comes forward, and the remaining lifecycle
  * overrides only add monitoring calls around the superclass.
@@ -43,12 +44,22 @@
     UserHomePageFragment homePageFragment;
 
     /**
-     * The extra key must match the one initContent and onSaveInstanceState use.
+     * The extra key must match the one initContent, onNewIntent and onSaveInstanceState use.
      */
     public static Intent intentFor(Context context, long userId) {
         IntentBuilder builder = new IntentBuilder(context, UserHomePageActivity.class);
         builder.putExtra("home_page_user_id", userId);
         return builder.getIntent();
+    }
+
+    /**
+     * Like intentFor, but a home page already at the top of the task is switched to this user
+     * instead of being covered by a second one. Back then does not return to the previous user.
+     */
+    public static Intent switchIntentFor(Context context, long userId) {
+        Intent intent = intentFor(context, userId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -75,19 +86,42 @@
         // when none exists, and homePageFragment stays null in that case.
         Fragment fragment = fragmentManager.findFragmentByTag("home_page_user_id_" + userId);
         if (fragment == null) {
-            homePageFragment = UserHomePageFragment.newInstance(userId);
-            // commitAllowingStateLoss lets the transaction go through even after state has been
-            // saved, at the cost of that change not being kept in the saved state.
-            fragmentManager.beginTransaction().replace(R.id.user_home_fragment, homePageFragment, "home_page_user_id_" + userId).show(homePageFragment).commitAllowingStateLoss();
+            attachHomePage(fragmentManager);
         }
+    }
+
+    /**
+     * Puts a new fragment for the current userId in place of whatever the container holds.
+     */
+    private void attachHomePage(FragmentManager fragmentManager) {
+        homePageFragment = UserHomePageFragment.newInstance(userId);
+        // commitAllowingStateLoss lets the transaction go through even after state has been
+        // saved, at the cost of that change not being kept in the saved state.
+        fragmentManager.beginTransaction().replace(R.id.user_home_fragment, homePageFragment, "home_page_user_id_" + userId).show(homePageFragment).commitAllowingStateLoss();
     }
 
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Reported on every resume, so returning from another screen counts as a new exposure.
+        // Reported on every resume, so returning from another screen counts as a new exposure. A
+        // switch in onNewIntent is followed by a resume too and needs no report of its own.
         EventTracker.reportSimpleEvent(this, "EVENT_MY_USERHOME_HOME_EXPOSURE");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an id keeps the current user.
+        long newUserId = intent.getLongExtra("home_page_user_id", userId);
+        if (newUserId == userId) {
+            return;
+        }
+        setIntent(intent);
+        userId = newUserId;
+        // No lookup by tag here: a fragment found for this id may be about to be replaced by a
+        // transaction that is still pending.
+        attachHomePage(getSupportFragmentManager());
     }
 
 
